The batch list screen repeats the same argument-building code for every screen it opens: the summary, the close dialog, the create-batch tab and the mark-damage variant of that tab. The last two also repeat the whole opening sequence and differ only in one extra argument. The batch key is spelled out four times, so a rename or an added argument has to be made identically in each place. Please simplify this so that the common parts are stated once. Nothing should change for users or callers: same target screens, same arguments, same replacement flags, same dialog tag.

Four places in this fragment open something for a batch, and each assembles its arguments by hand: a new Bundle, a putParcelable under "lanvaRelTallyModel", then setArguments. The summary, the close dialog, the create-batch screen and the mark-damage screen all carry these same three lines. The key is a plain string literal each time, so the compiler gives no help if one copy drifts. A typo in one of them probably only shows up when the receiving screen looks for its batch and finds nothing.

The second repetition is larger. Create-batch and openMarkDamage both instantiate CreateBatchTabFragment, fill a bundle, set it and call replaceFragment on R.id.container with false. The only difference is that openMarkDamage also puts the int 1 under "isMarkDamage". The comments already say this in words: one notes that the missing entry is the only difference, the other that the rest of the bundle matches openCreateBatch. I would rather have the code guarantee that than leave two comments promising it.

I want two small private helpers. batchArguments takes the model and returns a fresh Bundle holding it under the existing key. openBatchTab takes a finished Bundle, hands it to a new CreateBatchTabFragment and replaces the container with false as the last flag. The summary and the dialog use only the first helper, since their targets and the way they are displayed differ. The create-batch path becomes a single call combining both, and openMarkDamage adds its one extra entry between the two.

I considered one general helper taking a fragment, a model and the replacement flag. It does not fit well: the dialog is shown through getSupportFragmentManager with a tag and never goes through replaceFragment, and mark-damage needs an additional entry, so such a helper would need an extra parameter or would leave cases outside it. Having openMarkDamage delegate to openCreateBatch with a boolean is another option, but a bare true or false at the call site says less than the named key does. Passing a Bundle keeps "isMarkDamage" visible in the one method that cares about it.

Take a batch B as the example. Today the create-batch path gives CreateBatchTabFragment a bundle with one entry, "lanvaRelTallyModel" mapped to B, and replaces with false. Through the helpers it is still one entry, B, and false. For openMarkDamage the bundle holds "lanvaRelTallyModel" mapped to B and "isMarkDamage" mapped to 1, and it holds the same two entries afterwards. The summary still passes true, and the dialog still uses the tag "CloseBatchDialogFragment".

The point to be careful about is sharing. batchArguments has to create a new Bundle on every call, because openMarkDamage writes into what it receives. If the bundle were kept in a field and reused, the 1 under "isMarkDamage" could leak into a later create-batch screen. With a new object per call that cannot happen. A null model behaves as it does now too: putParcelable stores null under the key, and neither form checks for it.

BatchListAdapter takes this fragment by its concrete type in its constructor, and SearchBatchFragment creates it without arguments, so I keep the existing public methods and their signatures, and add no constructor. The new helpers are private because nothing outside needs them. One comment needs mending as well: the filter click describes its false flag as the same one openCreateBatch passes, but that flag now sits in openBatchTab, so the comment should point there. The remarks about the missing "isMarkDamage" entry and about the matching bundle both remain true.

A test should pin the arguments and the transitions rather than the helpers. For one model, it would call the create-batch path and check that the resulting fragment carries the model and has no "isMarkDamage" key, then call openMarkDamage and check for the model plus the value 1. Running mark-damage first and create-batch second would catch any accidentally shared bundle. The summary and the dialog each deserve a check that the model arrives under the same key.

@@ -99,7 +99,7 @@
         switch (v.getId()) {
             case R.id.ll_filter:
                 // Opens the search screen in place of this list, passing false as the last flag,
-                // as openCreateBatch does.
+                // as openBatchTab does.
                 FragmentHelper.replaceFragment(getFragmentManager(), R.id.container, new SearchBatchFragment(), false);
                 break;
 
@@ -142,9 +142,7 @@
         // Summary is the one replacement here that passes true as the last flag to
         // replaceFragment.
         Fragment fragment = new BatchSummaryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("lanvaRelTallyModel", lanvaRelTallyModel);
-        fragment.setArguments(bundle);
+        fragment.setArguments(batchArguments(lanvaRelTallyModel));
         FragmentHelper.replaceFragment(getFragmentManager(), R.id.container, fragment, true);
 
 
@@ -155,39 +153,50 @@
         // Shown as a dialog through the activity's fragment manager under the tag
         // "CloseBatchDialogFragment", rather than replacing this list.
         CloseBatchDialogFragment fragment = new CloseBatchDialogFragment();
+        fragment.setArguments(batchArguments(lanvaRelTallyModel));
+        fragment.show(getActivity().getSupportFragmentManager(), "CloseBatchDialogFragment");
+
+
+    }
+
+    public final void openCreateBatch(LanvaRelTallyModel lanvaRelTallyModel) {
+
+        // Same target as openMarkDamage; the missing "isMarkDamage" entry is the only difference
+        // in its arguments.
+        openBatchTab(batchArguments(lanvaRelTallyModel));
+
+
+    }
+
+    // Opens the batch screen in mark-damage mode
+    public final void openMarkDamage(LanvaRelTallyModel lanvaRelTallyModel) {
+
+        Bundle bundle = batchArguments(lanvaRelTallyModel);
+        // 1 is the value put under "isMarkDamage"; the rest of the bundle matches openCreateBatch.
+        bundle.putInt("isMarkDamage", 1);
+        openBatchTab(bundle);
+
+
+    }
+
+    /**
+     * Builds a new bundle on every call, so a caller may add its own entries without affecting
+     * another screen.
+     */
+    private static Bundle batchArguments(LanvaRelTallyModel lanvaRelTallyModel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("lanvaRelTallyModel", lanvaRelTallyModel);
-        fragment.setArguments(bundle);
-        fragment.show(getActivity().getSupportFragmentManager(), "CloseBatchDialogFragment");
-
-
-    }
-
-    public final void openCreateBatch(LanvaRelTallyModel lanvaRelTallyModel) {
-
-        // Same target as openMarkDamage; the missing "isMarkDamage" entry is the only difference
-        // in its arguments.
+        return bundle;
+    }
+
+    /**
+     * Replaces this list with the batch tab screen, passing false as the last flag to
+     * replaceFragment.
+     */
+    private void openBatchTab(Bundle arguments) {
         Fragment fragment = new CreateBatchTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("lanvaRelTallyModel", lanvaRelTallyModel);
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         FragmentHelper.replaceFragment(getFragmentManager(), R.id.container, fragment, false);
-
-
-    }
-
-    // Opens the batch screen in mark-damage mode
-    public final void openMarkDamage(LanvaRelTallyModel lanvaRelTallyModel) {
-
-        Fragment fragment = new CreateBatchTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("lanvaRelTallyModel", lanvaRelTallyModel);
-        // 1 is the value put under "isMarkDamage"; the rest of the bundle matches openCreateBatch.
-        bundle.putInt("isMarkDamage", 1);
-        fragment.setArguments(bundle);
-        FragmentHelper.replaceFragment(getFragmentManager(), R.id.container, fragment, false);
-
-
     }
 
 
